The unlock loader only ends its loading state when the unlock command succeeds. If the command fails, the callback stores the error's status and message in the result but leaves the loader marked as loading. Anything waiting for the flag to clear then waits on a request that has already finished, probably forever. The argument checks have the same gap: a missing Bundle (516) or a missing code (515) sets the result and returns without ending loading.

All three unlock tasks should end the loading state on every outcome: success, command failure, or rejected arguments. The codes and messages reported stay the same.

The loader handles three unlock tasks, 449, 450 and 451. Each one first checks its Bundle arguments, then builds a command. That is a CodeUnlockCommand, a CloudUnlockCommand or a CloudUnlockByGroupCommand. The command gets an anonymous CommandCallback and goes to WeijuManage.execute. The three callbacks are the same code copied three times. onSuccess sets result to a new WeijuResult(1) and then sets isLoading to false. onFailure sets result to a new WeijuResult built from error.getStatus(), calls setMessage with error.getMessage(), and stops there. It never touches isLoading.

That asymmetry is the bug. isLoading lives in BaseLoader and is probably what the base class, or whoever drives the loader, watches to decide when the task is done and result can be read. Success clears it. Failure is just as final: the command has run and the result holds the error. But the flag stays where it was, so a caller polling or blocking on it never learns the request failed.

The argument checks have the same problem. When args is null, each handler sets result to WeijuResult(516) and returns. When the required key is missing, it sets WeijuResult(515) with "no qrcode string." or "no device code." and returns. In neither case is isLoading cleared. If the base class raises the flag before it calls runTask, which I think is likely, a rejected request also looks unfinished. Clearing the flag on these paths does no harm even if it was never raised, so it is safe either way.

Example one: task 450 with a Bundle that has no "extra.unlock.device.code" key. Today unlockByDeviceCode sets result to code 515 with "no device code.", returns, and isLoading keeps its old value. After the fix, result is the same 515 with the same message, and isLoading is false.

Example two: task 449 with a QR code string, where the command fails with status S and message M. Today result becomes WeijuResult(S) carrying M, and isLoading stays true. After the fix, result is the same WeijuResult(S) with M, and isLoading is false. A success in either task still ends with result code 1 and isLoading false, as now.

I will route every outcome through one private method, finish. It takes a WeijuResult, assigns it to result, and then clears isLoading. The order matters. The callback probably runs on a thread other than the one watching the flag, so the result should be in place before the flag says it can be read. The current onSuccess already uses that order, and finish keeps it.

The current onFailure has a smaller problem with the same cause. It publishes result first and calls setMessage on it afterwards, so a reader could briefly see the status with no message. The new failure path builds the WeijuResult locally, sets the message, and only then hands it to finish. The published result is complete by the time anyone can see it.

The three callbacks are identical, so I will replace them with one private createCallback method that returns the shared CommandCallback. The alternative is to add the missing isLoading line to each of the three onFailure bodies. That fixes today's bug, but it keeps three copies that can drift apart. One callback that calls finish in both branches means success and failure cannot diverge again. The comment about the failure result carrying the command's own status and message moves into that shared method and now also says that loading ends.

I also considered clearing isLoading once, at the end of runTask, after the switch. That would be wrong. The commands are handed to WeijuManage.execute and probably complete asynchronously, so clearing the flag there would announce completion before the callback has written a result. The flag has to be cleared where the outcome is actually known: in the callback for commands, and at the early return for rejected arguments.

The validation blocks in unlockByQrcode, unlockByDeviceCode and unlockByGroup each switch from assigning result directly to calling finish with the same WeijuResult. The 516 and 515 codes and their messages stay exactly as they are, so callers that tell a missing Bundle from a missing key still can. I am adding a sentence to the comment in unlockByQrcode that these rejections end loading too. I am also updating the header comment, which currently pairs isLoading being cleared with success only.

Some things stay as they are. The default branch of runTask still does nothing for unknown task ids. No result is produced there, and I have no error code for that case, so making up one would be a different change. A key present with a null value still passes containsKey. The optional apartment id, group and community id are still read with Bundle defaults. The command constructors, the device id taken from EvSession, and the order of setCallback before execute do not change.

One thing still needs checking in BaseLoader: how isLoading and result are declared. If the callback runs on another thread and the fields are not volatile or otherwise synchronised, visibility between threads is a separate issue. finish at least gives every path the same write order, so any later fix only has to touch one place.

A test should cover each outcome for each task id. For 449, 450 and 451 with a null Bundle, result should be 516 and isLoading false. With the required key missing, result should be 515 with "no qrcode string." for 449 and "no device code." for 450 and 451, and isLoading false. If the command layer can be stubbed, a failure callback with a given status and message should leave result with that status and message and isLoading false. A success callback should leave code 1 and isLoading false. The failure case is the one that catches a regression of this bug.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three door-unlock requests, chosen by a numeric task id, and takes its inputs from
  * the loader's Bundle args. runTask sends each id to a method that checks the arguments. On bad
- * input that method stores an error WeijuResult in the inherited result field and returns;
- * otherwise it passes the values to a helper that builds a command, attaches a callback and hands
- * it to WeijuManage.execute. Each callback writes the outcome back into result: code 1 with
- * isLoading cleared on success, or the error's status and message on failure.
+ * input that method stores an error WeijuResult in the inherited result field, clears isLoading
+ * and returns; otherwise it passes the values to a helper that builds a command, attaches the
+ * shared callback and hands it to WeijuManage.execute. The callback writes the outcome back into
+ * result, code 1 on success or the error's status and message on failure, and clears isLoading
+ * in both cases.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -51,14 +52,15 @@
 
     private void unlockByQrcode() {
         // A null Bundle and a missing key give different codes, 516 and 515, so a caller can tell
-        // absent arguments from an absent QR code.
+        // absent arguments from an absent QR code. Both end the loading state like any other
+        // outcome.
         if (args == null) {
-            result = new WeijuResult(516);
+            finish(new WeijuResult(516));
             return;
         }
 
         if (!args.containsKey("extra.unlock.qrcode")) {
-            result = new WeijuResult(515, "no qrcode string.");
+            finish(new WeijuResult(515, "no qrcode string."));
             return;
         }
 
@@ -73,23 +75,7 @@
         // code.
         String sessionId = EvSession.getInstance().getDeviceId();
         CodeUnlockCommand command = new CodeUnlockCommand(context, qrcode, sessionId);
-        command.setCallback(new CommandCallback() {
-
-            @Override
-            public void onSuccess() {
-                result = new WeijuResult(1);
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(CommandError error) {
-                // On failure result carries the command's own status number and message, replacing
-                // any earlier value.
-                result = new WeijuResult(error.getStatus());
-                result.setMessage(error.getMessage());
-            }
-
-        });
+        command.setCallback(createCallback());
         // The callback is attached before execute is called, so it is in place before the command
         // runs.
         WeijuManage.execute(command);
@@ -97,12 +83,12 @@
 
     private void unlockByDeviceCode() {
         if (args == null) {
-            result = new WeijuResult(516);
+            finish(new WeijuResult(516));
             return;
         }
 
         if (!args.containsKey("extra.unlock.device.code")) {
-            result = new WeijuResult(515, "no device code.");
+            finish(new WeijuResult(515, "no device code."));
             return;
         }
 
@@ -117,34 +103,20 @@
     
     private void cloudUnlock(int communityId,String deviceCode, String apartmentId){
         CloudUnlockCommand command = new CloudUnlockCommand(context, communityId,deviceCode, apartmentId);
-        command.setCallback(new CommandCallback() {
-
-            @Override
-            public void onSuccess() {
-                result = new WeijuResult(1);
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(CommandError error) {
-                result = new WeijuResult(error.getStatus());
-                result.setMessage(error.getMessage());
-            }
-
-        });
+        command.setCallback(createCallback());
         WeijuManage.execute(command);
     }
     
     private void unlockByGroup(){
         if (args == null) {
-            result = new WeijuResult(516);
+            finish(new WeijuResult(516));
             return;
         }
 
         // Group unlock checks the same device code key as unlockByDeviceCode; the group value is
         // optional and is read as null when absent.
         if (!args.containsKey("extra.unlock.device.code")) {
-            result = new WeijuResult(515, "no device code.");
+            finish(new WeijuResult(515, "no device code."));
             return;
         }
 
@@ -157,21 +129,34 @@
     
     private void cloudUnlockByGroup(int communityId,String deviceCode, String group){
         CloudUnlockByGroupCommand command = new CloudUnlockByGroupCommand(context, communityId,deviceCode, group);
-        command.setCallback(new CommandCallback() {
+        command.setCallback(createCallback());
+        WeijuManage.execute(command);
+    }
+
+    private CommandCallback createCallback() {
+        return new CommandCallback() {
 
             @Override
             public void onSuccess() {
-                result = new WeijuResult(1);
-                isLoading = false;
+                finish(new WeijuResult(1));
             }
 
             @Override
             public void onFailure(CommandError error) {
-                result = new WeijuResult(error.getStatus());
-                result.setMessage(error.getMessage());
+                // On failure result carries the command's own status number and message, replacing
+                // any earlier value, and loading ends just as it does on success.
+                WeijuResult failure = new WeijuResult(error.getStatus());
+                failure.setMessage(error.getMessage());
+                finish(failure);
             }
 
-        });
-        WeijuManage.execute(command);
+        };
+    }
+
+    private void finish(WeijuResult outcome) {
+        // result is set before isLoading is cleared, so whoever waits on the flag finds the
+        // complete outcome already in place.
+        result = outcome;
+        isLoading = false;
     }
 }
